When the player converts a base flag into a Six NATO flag, nothing says which flag was taken. The conversion always uses the first color held in a fixed order, not the one in the player's hand, so someone carrying several colors can lose one they meant to keep and only find out later. The only chat feedback today is the failure message. A successful conversion should tell the player which base flag was used, in the same place as the failure message and also only on the logical side. Failure behaviour and the order of the checks stay as they are.

Today execute runs two passes. In each pass it checks sixteen base flags in a fixed order, white through purple. The first one the player holds has one item removed through the inventory's m_36022_ call, and found is set. The second pass then sees found and gives one SIX_NATO_FLAG through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line, sent when found is still false after both passes, and only if m_5776_() on the player's m_9236_() is false.

The gap is on the success side. A player who holds RED_FLAG and BLUE_FLAG loses one red flag, because red comes first in the list. Nothing tells them so. The order is an internal detail, and an item vanishing from the inventory is easy to miss. So the procedure needs a success message that names the color it used.

To name the color, the code must know which of the sixteen branches fired. Right now the sixteen branches are near copies of each other. Each builds its own new ItemStack for the check, builds another one inside the removal predicate, and sets found. Nothing in them records which one matched. The cheapest fix would be one more assignment in each branch. That would add a sixteenth copy of the same kind of line to a block that is already fully duplicated, and a seventeenth flag would need every piece written again. I would rather turn the list of base flags into data: an array of ItemStacks in check order, and a parallel array of display names. One loop then walks both. The index that matches gives both the stack to remove and the name to report, so the two can't drift apart in a single branch.

The ItemStacks cannot be a static field. Building them at class load would call FlagsThatRepresentModBlocks.WHITE_FLAG.get() and the rest before the blocks are probably registered. So the stack array is built at the start of each execute call, right after the found and usedFlag locals. The names are plain strings and can be a private static final array, BASE_FLAG_NAMES. Since it is private, it adds nothing that other classes could come to depend on.

The loop keeps every property the old chain had. Each old branch was guarded by !found, so only the first color held was ever used. The new loop puts !found in its condition, so it stops at the first match and doesn't run at all in the second pass once found is true. The predicate passed to m_36022_ now compares p.m_41720_() with the m_41720_() of the loop's stack, not of a freshly built one. Both are stacks of the same block, so the comparison gives the same answer. The stack is a local that is effectively final inside the loop body, so the lambda can capture it. The count stays 1 and the last argument still comes from _player.f_36095_.m_39730_(). hasEntityInInventory is unchanged and gets a stack of the same block as before, so m_41656_ behaves the same.

The final message becomes a two-way choice under the same guard: entity is a Player and m_5776_() on its m_9236_() is false. If found is true, the player gets a green line naming the color. Otherwise they get the existing red "No base flag found!" line with its text unchanged. The success line uses the same \u00A7 color prefix style as the failure line and goes through the same m_5661_ call with false as the second argument.

Take the red-and-blue player from the comment. Under the present lines, pass one skips white through brown, matches red, removes one red flag and sets found. Pass two gives one SIX_NATO_FLAG. Chat stays silent. Under the new lines, pass one walks the array to index 5, removes one red flag, sets found, and records "Red" from BASE_FLAG_NAMES. Pass two's scan doesn't run, and the give happens as before. At the end the player sees "Used one Red Flag." in green.

Now a player with no base flag. Before and after, neither pass matches, nothing is removed or given, and the red failure line appears. The one difference here is that the loop exits after sixteen checks, where before it went through sixteen separate ifs. The check order is the same.

A non-player entity still gets false from hasEntityInInventory for every stack. So found stays false, the instanceof Player tests keep the give and both messages from running, and the outcome is unchanged. A null entity still returns at the top before the stack array is built.

usedFlag is only read when found is true. It is set in the same block that sets found, so the success line never prints "null". I assign usedFlag right after found so the two stay together.

The two arrays must have the same length and the same order, or a match would report the wrong name or index past the end of the names. I write both in the same order as the original chain: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A test should check that the name count equals the stack count. It should also check that a player holding red and blue loses exactly one red flag, gains exactly one SIX_NATO_FLAG, and receives the red-flag success message. It should check that a player with nothing gets only the failure text, and that on the client side neither message is sent while the inventory changes still happen.

The comments need to keep up. The class header ends by saying a chat message is sent when nothing matches. It should now say that a success message names the flag used, too. The comment above the scan gets a version of the fixed-order example that no longer mentions a per-branch !found guard, and the note about found blocking later checks now refers to the loop. The javadoc on hasEntityInInventory says execute passes "a new stack of each base flag in turn". The stacks are now built once per call and reused across both passes, so that sentence changes to match.

I considered putting the success message inside the give block at the top of the second pass. Keeping both messages in one place at the end shares the single m_5776_ guard, and it keeps the give block doing only the give. The inventory effects and the item given stay exactly as they are. The visible change for a player is the new green line.

The class has no callers that reach into its internals, and execute keeps its signature. Anything that calls execute with an entity gets the same items moved as before, plus the new line in chat on success.

@@ -3,8 +3,9 @@
  * of sixteen base flag blocks, from WHITE_FLAG to PURPLE_FLAG, and asks hasEntityInInventory
  * whether the player holds each one. The first one found is passed to the player inventory's
  * m_36022_ call with a count of 1, and the found flag is set. A two-pass loop then gives one
- * SIX_NATO_FLAG on its second pass, so the player only gets the flag after a match. When nothing
- * matches, a chat message is sent instead.
+ * SIX_NATO_FLAG on its second pass, so the player only gets the flag after a match. After a match,
+ * a chat message names the base flag that was used. When nothing matches, a chat message says so
+ * instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,6 +26,12 @@
  */
 public class SixNATOSetProcedure {
 	/**
+	 * Names shown to the player for each base flag. The order must match the base flag stacks built
+	 * in execute, one name per stack.
+	 */
+	private static final String[] BASE_FLAG_NAMES = {"White", "Light Grey", "Grey", "Black", "Brown", "Red", "Orange", "Yellow", "Lime", "Green", "Cyan", "Blue", "Light Blue", "Pink", "Magenta", "Purple"};
+
+	/**
 	 * Only a Player can get a result. For any other entity, hasEntityInInventory returns false, so
 	 * found stays false. Then neither the give nor the chat message runs, because both also need a
 	 * Player.
@@ -35,6 +42,16 @@
 			return;
 		boolean found = false;
 		found = false;
+		// Name of the base flag used, set together with found.
+		String usedFlag = null;
+		// The base flags in the fixed order they are checked. They are built per call, not stored,
+		// because the blocks are only available once registered.
+		ItemStack[] baseFlags = {new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// found is read before the checks below it. On the first pass it is still false, so
@@ -47,104 +64,38 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The checks run in this fixed order and each is guarded by !found, so only the first
-			// color held is passed on. Example: a player holding RED_FLAG and BLUE_FLAG misses
-			// WHITE through BROWN, matches RED, and BLUE is never checked.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The predicate compares the m_41720_() value of a new WHITE_FLAG stack with that
-				// of each candidate p using ==. The count passed along is 1, and the last argument
-				// comes from the player's f_36095_.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Setting found here blocks every later check in this pass and in the next one. It
-				// also turns on the give at the top of the next pass.
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
+			// The checks run in the fixed order of baseFlags and the scan stops at the first
+			// match, so only the first color held is passed on. Example: a player holding
+			// RED_FLAG and BLUE_FLAG misses WHITE through BROWN, matches RED, and BLUE is never
+			// checked.
+			for (int i = 0; !found && i < baseFlags.length; i++) {
+				ItemStack base = baseFlags[i];
+				if (hasEntityInInventory(entity, base)) {
+					// The predicate compares the m_41720_() value of the base flag stack with that
+					// of each candidate p using ==. The count passed along is 1, and the last
+					// argument comes from the player's f_36095_.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Setting found ends this scan and skips the scan in the next pass. It also
+					// turns on the give at the top of the next pass.
+					found = true;
+					usedFlag = BASE_FLAG_NAMES[i];
+				}
 			}
 		}
-		// found is still false here only when no base flag matched in either pass. The message is
-		// sent only when m_5776_() on the player's m_9236_() is false.
-		if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// found is still false here only when no base flag matched in either pass. Either message
+		// is sent only when m_5776_() on the player's m_9236_() is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (found)
+				_player.m_5661_(Component.m_237113_("\u00A7aUsed one " + usedFlag + " Flag."), false);
+			else
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
 	}
 
 	/**
 	 * Reports whether a Player holds a stack that ItemStack.m_41656_ accepts against the given
-	 * stack. execute calls it with a new stack of each base flag in turn.
+	 * stack. execute calls it with the stack of each base flag in turn, built once per call.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
